The rule set screen builds its list in two passes, the initial one and the one that runs after user data changes. Each pass spells out how a row is put together and separately records whether that row is active, once for ordinary rule sets and once for the empty rule set. The same steps therefore stand in four copies, and a slip in any one would leave a row's text and its active mark out of step. Please make adding a row together with its active state a single shared step. Rows, labels, order and active marks must stay exactly as they are.

The screen keeps two lists that only make sense together: ruleItems holds the text data of each row, and activeFlags holds whether that row is active. Nothing in the code ties an append on one to an append on the other. Each place that produces a row creates a HashMap, puts TYPE and RULENAME into it, runs an if/else that adds Boolean.valueOf(true) or Boolean.valueOf(false) to the flags, and finally adds the map to the rows.

That sequence stands in four places. The first build has one copy for a RuleSetRef entry and one for the empty rule set, and updateRuleList has the same pair again, as its own comment says when it states that it rebuilds the rows the same way onResume does. Nothing is wrong with the result today, because all four copies add exactly one flag and one row. The trouble is that this agreement is only kept by repetition. If somebody adds a third column or changes how a flag is worked out, they have to find all four, and a missed one shows up only in one of the two passes.

The if/else blocks also say less than their size suggests. In the rule entry case the condition is ruleEntry.isActive(), and the branches add true when it is true and false when it is false. In the empty case the condition is localUser.getActiveRuleSet() == null, with the same two branches. Both are simply the boolean value itself, so it can be passed along directly.

I want one private method, addRow, that takes the type, the name and the active state, fills the map and appends to both lists. The four places then each become a single call. This puts the pairing rule in one body: whoever calls it cannot add a row without a flag or a flag without a row.

The more ambitious choice is one method that rebuilds everything and is called from both passes. I hold back from that because the passes are not quite the same around the row building. updateRuleList clears the existing ruleItems, since the adapter holds that list, and posts dataChangedRunnable inside its own try once the rows are done. Sharing the whole body means deciding where the clearing, the notification and the error handling belong, and that is a larger step than the repetition of row and flag calls for. Another option is a small row class holding text and state together, but SimpleAdapter wants maps, so the maps would still have to be produced from it.

The translation of _$_DefaultRuleSet into the localized label stays where it is, in both passes. It concerns only rule entries, not the empty row, so it does not belong in a method that serves both kinds. The method receives a finished name and does not interpret it. The braces around the empty rule set also stay, although they no longer need to limit the scope of a local variable; they still carry the comment that marks that part.

Take an entry whose display name is "Work" and which is active. At present the map gets TYPE 2131231189 and RULENAME "Work", the flags gain true, and the map joins the rows. With the shared method the call passes "2131231189", "Work" and true, and the same map and the same flag come out. For an inactive entry named "_$_DefaultRuleSet", the name is swapped for the DefaultRule string first, exactly as now, and then the row is added with false. For the empty row, a user with no active rule set gives the comparison true, and a user with one gives false, matching the two branches that stand there now.

Evaluation order deserves a look, since failures are caught further out. Java evaluates arguments left to right, so for a rule entry the name is settled before isActive() is asked, and for the empty row the EmptyRuleSet string is fetched before getActiveRuleSet(). That is today's order. If one of those calls throws, neither list has received anything for that row, which also holds now. Inside addRow the row goes in before the flag rather than after it, but both are plain appends directly after one another, so nothing comes between them.

One leftover goes too. updateRuleList declares item at its top and allocates a map that is replaced before any use. Once rows are built in addRow, the variable has no reader at all. The clearing of ruleItems that follows it stays untouched. HashMap is still needed by the new method, so the imports do not change.

The preferences fragment only opens this screen through an Intent, so it is unaffected. The rules test has a helper that taps a rule on this screen by name, which makes the row labels and their order worth pinning down. A useful check uses an active "Work" entry and an inactive default entry, expects three rows with flags true, false, false, then changes the user data so that no rule set is active and expects false, false, true with the same labels.

@@ -134,41 +134,19 @@
 						RuleSetRef ruleEntry = (RuleSetRef) ruleList.elementAtIndex(i);
 						if(ruleEntry != null)
 						{
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("TYPE", "2131231189");
 							String ruleName = ruleEntry.getDisplayName(); 
 							// The default rule set's internal name, matched case-insensitively, is
 							// replaced by a localized label.
 							if(ruleName.equalsIgnoreCase("_$_DefaultRuleSet"))
 								ruleName =  getResources().getString(R.string.DefaultRule);
-							item.put("RULENAME", ruleName);
-						    if(ruleEntry.isActive())
-						    {
-						    	activeFlags.add(Boolean.valueOf(true));
-						    }
-						    else
-						    {
-						    	activeFlags.add(Boolean.valueOf(false));
-						    }
-							ruleItems.add(item);	
+							addRow("2131231189", ruleName, ruleEntry.isActive());
 						}
 					}
 				}
 				{//add the Empty Ruleset
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("TYPE", "2131230982");
-					item.put("RULENAME", getResources().getString(R.string.EmptyRuleSet));
 					// The empty rule set row is the active one when the user has no active rule
 					// set.
-					if(localUser.getActiveRuleSet() == null)
-					{
-						activeFlags.add(Boolean.valueOf(true));
-					}
-					else
-					{
-						activeFlags.add(Boolean.valueOf(false));
-					}
-					ruleItems.add(item);
+					addRow("2131230982", getResources().getString(R.string.EmptyRuleSet), localUser.getActiveRuleSet() == null);
 				}
 				// SimpleAdapter binds TYPE to ImageView01 and RULENAME to the RULE text view; the
 				// radio button is set separately in getView.
@@ -350,6 +328,19 @@
 
 	}
 
+	/**
+	 * Appends one row to ruleItems together with its flag in activeFlags, so the two lists always
+	 * grow in step.
+	 */
+	private void addRow(String type, String name, boolean active)
+	{
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("TYPE", type);
+		item.put("RULENAME", name);
+		ruleItems.add(item);
+		activeFlags.add(Boolean.valueOf(active));
+	}
+
    /**
     * Rebuilds rows and flags from the current rule list the same way onResume does, then posts
     * dataChangedRunnable to notify the stored observers.
@@ -358,7 +349,6 @@
    {
   		try
   		{				
-  			HashMap<String, String> item = new HashMap<String, String>();
 			// The adapter holds this list, so it is refilled in place.
 			ruleItems.clear();
 			
@@ -373,37 +363,15 @@
 					RuleSetRef ruleEntry = (RuleSetRef) ruleList.elementAtIndex(i);
 					if(ruleEntry != null)
 					{
-						item = new HashMap<String, String>();
-						item.put("TYPE", "2131231189");
 						String ruleName = ruleEntry.getDisplayName(); 
 						if(ruleName.equalsIgnoreCase("_$_DefaultRuleSet"))
 							ruleName =  getResources().getString(R.string.DefaultRule);
-						item.put("RULENAME", ruleName);	                                
-					    if(ruleEntry.isActive())
-					    {
-					    	activeFlags.add(Boolean.valueOf(true));
-					    }
-					    else
-					    {
-					    	activeFlags.add(Boolean.valueOf(false));
-					    }
-						ruleItems.add(item);	
+						addRow("2131231189", ruleName, ruleEntry.isActive());
 					}
 				}
 			}
 			{//add the Empty Ruleset
-				item = new HashMap<String, String>();
-				item.put("TYPE", "2131230982");
-				item.put("RULENAME", getResources().getString(R.string.EmptyRuleSet));
-				if(localUser.getActiveRuleSet() == null)
-				{
-					activeFlags.add(Boolean.valueOf(true));
-				}
-				else
-				{
-					activeFlags.add(Boolean.valueOf(false));
-				}
-				ruleItems.add(item);
+				addRow("2131230982", getResources().getString(R.string.EmptyRuleSet), localUser.getActiveRuleSet() == null);
 			}
 	  		this.runOnUiThread(dataChangedRunnable);			
   		}
